The favourites tests only ever release a dragged tile exactly on the bin, and only ever open the first tile. Nothing checks that a tile let go somewhere else stays a favourite and leaves the screen open. Nothing checks that the other tiles open their own campaign lists under their own labels rather than the first tile's. Both behaviours matter to users who rearrange or browse their favourites. The tests should cover them. They should stay readable without copying the server setup and the drag gesture into every case.

Today the file has two tests. The first adds categories 104 and 103 from their campaign lists, then fetches the favourites and opens the favourites screen on that answer. It clicks tile 0 and checks the title "Favourites > Travel & Hotels". Then it drops tile 1 and tile 0 on the bin. The second test saves 104 for user 4 through the server, rewrites the "and" label, and drops that single tile on the bin. Every drag in the file goes through dropOnTheBin. That helper long-presses the tile through the grid's OnItemLongClickListener, reads the bin's location, and sends one ACTION_UP at the bin's centre. For example, a bin at 400,1200 sized 80x80 gets the release at 440,1240.

That leaves two gaps in what the screen does. The first is that no test ever ends a drag anywhere but the bin. The delete path is covered twice, but the ordinary case is not. A user who long-presses a tile and lets it go over the grid should keep the favourite, and the screen should stay open. A removal keyed on "drag ended" instead of "drag ended over the bin" would pass every current check. The second gap is that only position 0 is ever clicked. A click handler that always read the first item's label, or a stale position, would still give "Favourites > Travel & Hotels" and pass.

I will add two tests. The first opens every tile in turn. For each position it reads the label from the adapter, clicks that tile, settles the screen, and expects "Favourites > " followed by that label, with a bean on the intent. It also checks that the two labels differ, so the loop really tells the tiles apart. The second test long-presses tile 0 and releases it over the tile's own centre, taken from getLocationOnScreen and the tile's size. After AppSteps.idle() it expects two tiles, the same label at position 0, and a screen that is not finishing. Then it drops the same tile on the bin and waits for the count to reach 1. That shows the earlier drag ended cleanly and the gesture still works.

Releasing over the tile's own place is on purpose. Letting go over another tile may well reorder the grid, and that would make the label check depend on reorder rules this test does not care about. Letting go over the tile itself is probably the most neutral spot, and it is probably clear of the bin. The test only asserts that nothing was removed and that position 0 still carries the same label.

Both new tests need the same setup. They save a few categories for a user on the server, fetch the list the way the home screen's button does, and start the favourites screen on the raw answer. The second existing test already does this inline for one category. I will put it in a private helper that takes the user and the categories and returns the started, idled activity. I will use user 4, because the second existing test shows that user 4 starts with an empty list: after saving 104 alone, one drop on the bin sends the screen back to MainActivity. So saving 104 and 103 gives exactly two tiles, and I assert that count before relying on it. I do not hard-code the labels. The two tests save the same categories in the same order, yet I read each label from the adapter instead.

The endpoint prefix is currently a local in the second test. I will move that string, unchanged, into a class constant so the helper and the test share it. The test keeps its local url, now set from the constant, so its concatenations stay as they are. The first test keeps its full literal for getFavoriteList, because changing it adds nothing.

The gesture needs a different split. dropOnTheBin both starts the drag and picks the release point. The new test needs the same start with a different point. The order inside dropOnTheBin matters. It long-presses first and only then reads the bin's location. The bin may well be shown or laid out only once a drag starts, so reading it earlier could give a zero size. So I will not turn this into one helper that takes the coordinates up front. Instead there is one helper that starts the drag and one that sends the ACTION_UP at a given point, keeping the same MotionEvent.obtain call with equal down and event times. dropOnTheBin becomes start, read the bin, release, in the same order as now, so the existing tests send the same events. The javadoc example of 440,1240 stays true for dropOnTheBin.

Now an example of the label loop. Suppose adapter item 0 is "Travel & Hotels" and item 1 is "Health & Beauty". The existing test only checks "Favourites > Travel & Hotels". The new loop also expects "Favourites > Health & Beauty" from the second click. A handler that ignores the position would fail on that second click.

For the release, suppose tile 0 sits at 0,100 and is 200x200. The ACTION_UP then goes to 100,200. If the bin sat at 400,1200 as in the javadoc, nothing should be removed, so the count stays 2 and isFinishing() is false. A drop at 440,1240 would instead bring the count to 1.

One edge is the order of the label checks in the loop. I read each label before clicking, so if a click changes the adapter, the check still compares against what the user tapped. Phone.settle(screen) is called once per click and probably returns the intent started by that click, as the first test already relies on. The check after the release uses AppSteps.idle() and not Phone.until. Waiting for a count that should never change would only spend the timeout, while idling runs any pending removal that a bad drop handler might post.

The new code needs assertFalse and assertNotNull, so both static imports are added. Everything else it calls is already used in the file, namely Phone, AppSteps, NetworkConnection, XMLCreater, DynGridView, DynGridViewItemData, MotionEvent and SystemClock, or comes from the platform, as Activity.isFinishing does. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 package com.dalberio.oman.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
+
+	private static final String CATEGORY_RESOURCE = "https://www.backend.example/api/webresources/CategoryResource/";
 
 	@Test
 	public void aCategoryAddedFromItsListOpensFromFavouritesUntilDroppedOnTheBin() throws Exception {
@@ -71,10 +75,29 @@
 	}
 
 	@Test
+	public void everyFavouriteTileOpensItsOwnCampaignList() throws Exception {
+		AppSteps.start();
+		AppSteps.signIn("4", "fatma.alrawahi@example.com", null);
+		Activity screen = openFavourites("4", "104", "103");
+		DynGridView grid = (DynGridView) screen.findViewById(R.id.gridView_fav);
+		assertEquals(2, grid.getAdapter().getCount());
+		String[] labels = new String[2];
+		// Each tile carries its own label into the title, not the first tile's.
+		for (int position = 0; position < labels.length; position++) {
+			labels[position] = ((DynGridViewItemData) grid.getAdapter().getItem(position)).getLabel();
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+			Intent campaigns = Phone.settle(screen);
+			assertEquals("Favourites > " + labels[position], campaigns.getStringExtra("title"));
+			assertNotNull(campaigns.getSerializableExtra("bean"));
+		}
+		assertFalse(labels[0].equals(labels[1]));
+	}
+
+	@Test
 	public void aFavouriteNamedWithAndIsDroppedFromTheServerToo() throws Exception {
 		AppSteps.start();
 		AppSteps.signIn("4", "fatma.alrawahi@example.com", null);
-		String url = "https://www.backend.example/api/webresources/CategoryResource/";
+		String url = CATEGORY_RESOURCE;
 		// Category 104 is saved for user 4 first, so the list holds it.
 		NetworkConnection.networkHit(XMLCreater.favoriteOperation("4", "", "104", "English"), url + "saveToFavorite", AppSteps.app());
 		// a category the server names with "and", which its tile shows as "&"
@@ -92,17 +115,64 @@
 				.contains("<code>1</code>"));
 	}
 
+	@Test
+	public void aTileReleasedAwayFromTheBinStaysAFavourite() throws Exception {
+		AppSteps.start();
+		AppSteps.signIn("4", "fatma.alrawahi@example.com", null);
+		Activity screen = openFavourites("4", "104", "103");
+		DynGridView grid = (DynGridView) screen.findViewById(R.id.gridView_fav);
+		assertEquals(2, grid.getAdapter().getCount());
+		String first = ((DynGridViewItemData) grid.getAdapter().getItem(0)).getLabel();
+		// The tile is let go over its own place in the grid, clear of the bin.
+		View tile = grid.getChildAt(0);
+		startDrag(grid, 0);
+		int[] spot = new int[2];
+		tile.getLocationOnScreen(spot);
+		release(grid, spot[0] + tile.getWidth() / 2, spot[1] + tile.getHeight() / 2);
+		AppSteps.idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(first, ((DynGridViewItemData) grid.getAdapter().getItem(0)).getLabel());
+		assertFalse(screen.isFinishing());
+		// The drag ended cleanly, so the same tile can still be dropped on the bin.
+		dropOnTheBin(screen, grid, 0);
+		assertTrue(Phone.until(() -> grid.getAdapter().getCount() == 1));
+	}
+
 	/**
 	 * A long press starts the drag, and an ACTION_UP at the bin's centre drops the tile, e.g. a
 	 * bin at 400,1200 sized 80x80 gets the release at 440,1240.
 	 */
 	private static void dropOnTheBin(Activity screen, DynGridView grid, int position) {
-		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+		startDrag(grid, position);
 		int[] bin = new int[2];
 		View delete = screen.findViewById(R.id.delete);
 		delete.getLocationOnScreen(bin);
+		release(grid, bin[0] + delete.getWidth() / 2, bin[1] + delete.getHeight() / 2);
+	}
+
+	/** A long press on the tile at the position starts its drag. */
+	private static void startDrag(DynGridView grid, int position) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+	}
+
+	/** A single ACTION_UP at x,y lets the dragged tile go there. */
+	private static void release(DynGridView grid, int x, int y) {
 		// Down time and event time are the same for this single event.
 		long now = SystemClock.uptimeMillis();
-		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bin[0] + delete.getWidth() / 2, bin[1] + delete.getHeight() / 2, 0));
+		grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Saves the categories for the user on the server, fetches the list as the home screen's
+	 * favourites button does and opens the favourites screen on that raw answer.
+	 */
+	private static Activity openFavourites(String user, String... categories) throws Exception {
+		for (String category : categories) {
+			NetworkConnection.networkHit(XMLCreater.favoriteOperation(user, "", category, "English"), CATEGORY_RESOURCE + "saveToFavorite", AppSteps.app());
+		}
+		String favourites = NetworkConnection.networkHit(XMLCreater.getFavList(user, "", "English"), CATEGORY_RESOURCE + "getFavoriteList", AppSteps.app());
+		Activity screen = Phone.start(new Intent(AppSteps.app(), FavouriteListActivity.class).putExtra("response", favourites));
+		AppSteps.idle();
+		return screen;
 	}
 }
